Callers that record a payment against a demand have no way to ask the demand how much is still owed or whether it is settled. They have to do the arithmetic on the boxed Double amounts themselves. That risks a NullPointerException when an amount is unset, and binary rounding such as 0.1 + 0.2 ending up just above 0.3. The record should be able to report the outstanding balance and whether it is fully paid, and to take an extra payment. Unset amounts should be treated sensibly, and the sums should come out the way a person would expect them to on paper.

Today the record mostly carries data. Three setters exist: for paidAmount, totalDemandAmount and userName. One getter exists, for primaryId, and toString prints every field. The comment on the amount fields already warns about two hazards. The amounts are boxed Doubles, so unboxing a null one throws, and Double rounds in binary, so 0.1 + 0.2 gives 0.30000000000000004. The warning names totalDemandAmount against paidAmount as the obvious comparison. Yet the class offers nothing to do that comparison, so every caller that needs a balance must repeat the null checks and the rounding care itself.

The screen that uses this class builds a fresh record and sets paidAmount and totalDemandAmount to the same amt, then sets the agent's user name. It is the kind of caller that would next want to know whether a demand is settled, or what remains after a part payment. The record holds both numbers, so the answer belongs on the record rather than being rebuilt at each call site.

I want three public operations. The first gives the outstanding amount, meaning totalDemandAmount minus paidAmount. The second says whether the demand is fully paid. The third adds a payment to what has already been paid. All three run their sums on java.math.BigDecimal built with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Converting back with doubleValue at the end gives the double nearest the decimal result. A single private static helper turns a Double into a BigDecimal and maps null to BigDecimal.ZERO, so the null policy lives in one place. The change needs the import of java.math.BigDecimal.

The code itself suggests another route: plain getters for paidAmount and totalDemandAmount, leaving the arithmetic to callers. That leaves the hazard the field comment describes exactly where it is. A second option is to switch the fields themselves to BigDecimal. That would break the existing setters that the screen calls with a Double. It would probably also change how the record is serialized when it travels inside AgentDropRequest's customerLoanDataList, and the stored format must stay as it is. I keep the fields and setters untouched and use BigDecimal only inside the new methods.

Serialization is also why the new methods avoid bean-style names. The names are outstandingAmount, fullyPaid and addPayment, not getOutstandingAmount or isFullyPaid. If the record is mapped by a serializer that discovers properties through getters, a getX or isX method would quietly add a new property to the payload. With these names, nothing a serializer sees changes. The fields stay the same, toString stays the same, and getPrimaryId and the three setters keep their exact behaviour.

The null rules need to be exact. If totalDemandAmount is null there is no demand to measure against, so outstandingAmount returns null rather than inventing a zero, and fullyPaid returns false. If paidAmount is null it counts as nothing paid. fullyPaid compares the two decimals with compareTo and returns true when paid is greater than or equal to total. addPayment with a null amount leaves paidAmount unchanged and simply returns it. Otherwise it stores and returns the decimal sum, treating an unset paidAmount as zero. I leave the outstanding amount signed rather than clamping it at zero, so an overpayment shows as a negative balance instead of disappearing.

amountToBePaid looks related, but nothing here says how it is filled; the server probably supplies it. I do not fold it into the balance. I note beside the field that outstandingAmount does not consult it, so nobody assumes the two are tied.

NaN and infinite values are an edge case. BigDecimal.valueOf throws NumberFormatException for them, so a record holding such a value will throw from these methods instead of silently producing NaN. Demand amounts like that are not meaningful, and failing loudly is better than reporting a NaN balance, so I document the behaviour on the helper and leave it as it is.

Take a demand of 0.3 with payments of 0.1 and then 0.2. Today a caller who sets paidAmount to 0.1 and later adds 0.2 in Double arithmetic stores 0.30000000000000004. Comparing total minus paid then gives a tiny negative number rather than zero. With the new lines, addPayment(0.1) on an unset paidAmount stores 0.1, and addPayment(0.2) stores 0.3. outstandingAmount then returns 0.0 and fullyPaid returns true. Second case: a record where only totalDemandAmount is set, to 500.0. Today there is nothing to call. With the new lines outstandingAmount returns 500.0 and fullyPaid returns false. If totalDemandAmount were also unset, outstandingAmount would return null and fullyPaid false.

Two comments have to change so they stay true. The class header says only three fields can be set. addPayment now also changes paidAmount, so the header should mention the payment helpers. The field comment says arithmetic across the amounts must check for null first. It should now point to the helpers that do this and say they work on decimal values.

A test should pin these down. The 0.1 plus 0.2 payment sequence against a 0.3 demand should give exactly 0.0 outstanding and fullyPaid true. A null totalDemandAmount should give a null balance and false. A null paidAmount should count as zero. A null payment should leave paidAmount alone. An overpayment, say 120.0 paid against 100.0, should give -20.0 and true. toString output for a record built as the screen builds it should be unchanged.

@@ -2,9 +2,12 @@
  * Carries one demand record: branch, group, customer, loan and center identifiers; overdue, emi,
  * total, to-be-paid and paid amounts; dates; upload details; and a user name. Only primaryId can
  * be read through a getter, only paidAmount, totalDemandAmount and userName can be set, and
- * toString prints all thirty-one fields in declaration order.
+ * toString prints all thirty-one fields in declaration order. outstandingAmount, fullyPaid and
+ * addPayment work out the balance between totalDemandAmount and paidAmount and record payments.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
 
 public class SvatantraDemandData {
     private String branchCode;
@@ -18,6 +21,8 @@
      * The amounts are boxed Doubles, so any of them may be null, and arithmetic across them, such
      * as totalDemandAmount against paidAmount, must check for null first or unboxing throws
      * NullPointerException. Double also rounds in binary, so 0.1 + 0.2 gives 0.30000000000000004.
+     * outstandingAmount, fullyPaid and addPayment handle both: they treat an unset paidAmount as
+     * zero and do their sums on the decimal form of each value.
      */
     private Double overdueAmount;
     private Double emiAmount;
@@ -50,6 +55,9 @@
      * unset.
      */
     private Integer primaryId;
+    /**
+     * amountToBePaid is kept as delivered; outstandingAmount does not consult it.
+     */
     private Double amountToBePaid;
     private Double paidAmount;
     private String centerId;
@@ -60,8 +68,45 @@
         return primaryId;
     }
 
+    /**
+     * Returns totalDemandAmount minus paidAmount, or null when totalDemandAmount is unset. An unset
+     * paidAmount counts as nothing paid. The subtraction runs on the decimal form of each value, so
+     * a demand of 0.3 less payments adding up to 0.3 gives 0.0. The result is negative when more
+     * than the demand has been paid.
+     */
+    public Double outstandingAmount() {
+        if (totalDemandAmount == null) {
+            return null;
+        }
+        return toDecimal(totalDemandAmount).subtract(toDecimal(paidAmount)).doubleValue();
+    }
+
+    /**
+     * Returns true when totalDemandAmount is set and paidAmount covers it in full. Returns false
+     * when totalDemandAmount is unset, since there is then no demand to settle.
+     */
+    public boolean fullyPaid() {
+        if (totalDemandAmount == null) {
+            return false;
+        }
+        return toDecimal(paidAmount).compareTo(toDecimal(totalDemandAmount)) >= 0;
+    }
+
     public void setPaidAmount(Double paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Adds amount to paidAmount, treating an unset paidAmount as zero, and returns the new
+     * paidAmount. The sum runs on the decimal form of each value, so payments of 0.1 and 0.2 add
+     * up to 0.3. A null amount leaves paidAmount unchanged.
+     */
+    public Double addPayment(Double amount) {
+        if (amount == null) {
+            return paidAmount;
+        }
+        paidAmount = toDecimal(paidAmount).add(toDecimal(amount)).doubleValue();
+        return paidAmount;
     }
 
     public void setTotalDemandAmount(Double totalDemandAmount) {
@@ -70,6 +115,14 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Converts an amount to its decimal form, with null as zero. NaN or infinite amounts throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
 
     @Override
